Deleting a large batch of content sends a progress update to the requester every time the integer percentage moves, which for big batches means up to a hundred messages for one request. Callers have no way to ask for coarser updates, such as only every 10 or 25 percent. Add an optional way to set the minimum percentage change between progress updates when the delete listener is created. The default must behave exactly as today. When a batch ends early on an error, the requester must still get the last progress value before completion, even if it was held back.

Today onPhotoDeleted works out an integer percent from service.processedCount * 100 / service.expectedCount. It calls service.sendProgress whenever that value differs from lastPercent. The only suppression is for repeats, when several deletions map to the same percent. So a batch of a few hundred items produces close to one progress message per percent, each sent for the same TransferRequest. The listener has no knob to make reporting coarser, even though the caller knows whether the request wants fine-grained updates.

I want a step size, in percent, chosen when the listener is built. The existing two-argument constructor must keep compiling and behaving as it does now, because CameraCommander creates the listener with new ContentDeleteListener(this, request). So that constructor delegates to a new three-argument one with a default step of 1. The new constructor clamps the step into 1..100. Zero or a negative step would otherwise make no sense, and anything above 100 could never be reached by a difference of percentages.

The reporting condition becomes: the percent differs from lastPercent, and either it moved by at least progressStep or it reached 100. With a step of 1 the second clause is always true whenever the first is, because the absolute difference of two distinct integers is at least 1. So the default path sends exactly the same messages as before. I use Math.abs rather than a plain subtraction so this equivalence holds even if the shared counters ever moved backwards while the listener was alive. The old condition was a plain inequality and fired in that case too. Forcing the 100 case through means a successful batch always ends with a final 100, whatever the step.

A coarser step opens a gap on the early-exit path. onProgress2 calls service.completeDelete when retryCount is zero, when processedCount has reached expectedCount, or once errorCode is non-zero. If an error cuts the batch short, the last computed percent may never have been reported, and the requester would see completion jump from a stale value. So I keep latestPercent, the most recent computed percent whether or not it was sent. Before completeDelete, if latestPercent differs from lastPercent, I send it once and set lastPercent to it. As the existing comment notes, completeDelete may run on more than one callback, so updating lastPercent is what stops the flush from repeating.

With the default step the flush never fires. Every changed percent is sent at once in onPhotoDeleted, so latestPercent and lastPercent stay equal. The order of calls in onProgress2 and the error-code handling are therefore unchanged for existing callers. In the aborted branch of onPhotoDeleted, latestPercent is not touched. That matches the existing rule that aborted items are not counted, so nothing new gets reported after an abort.

I considered throttling by time instead of by percent. But the listener has no clock, and the current design is already percent-based through lastPercent, so a percent step is the natural extension. I also considered putting the step on CameraCommander next to the other batch counters. However, lastPercent is per listener and per request, so the step belongs beside it.

Take a concrete case with expectedCount 8. Today the requester gets 12, 25, 37, 50, 62, 75, 87 and 100, since 100/8 is 12, 300/8 is 37, 500/8 is 62 and 700/8 is 87. With a step of 25 it gets only 25, 50, 75 and 100: from 0 to 12 is below the step, 25 meets it, 37 is only 12 above 25, and so on. Now suppose an error arrives after three deletions with step 25. latestPercent is 37 and lastPercent is 25. Today, with step 1, 37 would already have been sent. With the step, 37 is sent by the flush just before completeDelete.

Edge cases are the clamp bounds and expectedCount itself. A step of 0 becomes 1 and a step of 500 becomes 100. A step of 100 reports only the final 100 on success, plus the flushed value on an early error. The division by expectedCount is untouched, so its behaviour for an empty batch stays whatever it is today. The header comment and the percent comment in onPhotoDeleted both need updating, because they currently describe repeat suppression only.

A test should pin down three things. First, the default constructor still reports every distinct percent for a batch of 8. Second, a step of 25 reports exactly 25, 50, 75 and 100. Third, with step 25 and an error after three deletions, 37 is sent once before completeDelete, and it is not sent again when onProgress2 fires a second time. The clamp of out-of-range steps is worth a small case too.

@@ -1,6 +1,8 @@
 /*
  * Counts deleted content items toward a deletion batch whose counters live on the shared
- * CameraCommander, sends percent progress for the request and decides when the batch ends. Each
+ * CameraCommander, sends percent progress for the request (optionally only in steps of a minimum
+ * size, always including 100 and a final flush before completion) and decides when the batch
+ * ends. Each
  * deletion callback evicts and releases the item unless the batch was aborted. onProgress2 records
  * the first error and calls completeDelete once the work is done or has failed.
  */
@@ -18,16 +20,40 @@
     private static final String TAG = "CameraService";
 
     /**
+     * Default minimum change in percent between progress reports; reports every change.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
      * Referene to outer class.
      */
     final CameraCommander service;
     private final TransferRequest request;
+    /**
+     * Minimum change in percent between two progress reports.
+     */
+    private final int progressStep;
     private int lastPercent;
+    /**
+     * Most recent percent computed, whether or not it was reported.
+     */
+    private int latestPercent;
 
     ContentDeleteListener(final CameraCommander service, final TransferRequest request) {
+        this(service, request, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a listener that reports progress only when it has moved by at least progressStep
+     * percent, or when it reaches 100. Values outside 1..100 are clamped into that range.
+     */
+    ContentDeleteListener(final CameraCommander service, final TransferRequest request,
+            final int progressStep) {
         this.service = service;
         this.request = request;
+        this.progressStep = Math.max(1, Math.min(100, progressStep));
         this.lastPercent = 0;
+        this.latestPercent = 0;
     }
 
     @Override
@@ -44,9 +70,12 @@
             service.retryCount++;
             service.processedCount++;
             // Integer percent, e.g. 3 of 8 processed gives 300 / 8 = 37; lastPercent suppresses
-            // repeats when several deletions map to the same percent.
+            // repeats when several deletions map to the same percent, and changes smaller than
+            // progressStep unless 100 is reached.
             int progress = service.processedCount * 100 / service.expectedCount;
-            if (lastPercent != progress) {
+            latestPercent = progress;
+            if (progress != lastPercent
+                    && (Math.abs(progress - lastPercent) >= progressStep || progress >= 100)) {
                 lastPercent = progress;
                 service.sendProgress(request, progress);
             }
@@ -71,6 +100,12 @@
         // once any error is recorded, and it can run on more than one callback.
         if (service.retryCount == 0 || service.processedCount >= service.expectedCount
                 || service.errorCode != 0) {
+            if (latestPercent != lastPercent) {
+                // A step above 1 can leave the last computed percent unreported; send it once
+                // before the batch ends.
+                lastPercent = latestPercent;
+                service.sendProgress(request, latestPercent);
+            }
             service.completeDelete();
         }
     }
